A modify request cannot say which parts of a service configuration it means to change. The request processing strategy is a plain int, so a request that never touches it still carries 0, exactly like one that sets 0 on purpose. The run-as configuration and pool configuration have the same problem with null. A registry applying the request therefore either overwrites values nobody asked to change or has to guess. The request should record which of these values the caller actually set, and whether it changes anything at all. Requests serialized by older code must still be applied as before.

The request object holds the service id, the two version numbers, a descriptor, a request processing strategy, a run-as configuration, a map of configuration parameters and an optional pool configuration. Every scalar goes through a setter that only assigns the field. Nothing records whether a setter was ever called, so the object cannot tell a value the caller chose from a field that was simply left at its default.

For the strings and the pool configuration, null can sometimes stand for "leave it alone". The registry stand-in already reads the descriptor that way and copies it only when it is not null. For the strategy there is no such escape, because the field is an int and 0 is both the default and a value a caller sets deliberately. The import handler calls setRequestProcessingStrategy(0) on purpose, while the orchestration handler builds a request with only a descriptor and configuration parameters and never touches the strategy. Both requests reach the registry with 0 in that field, and today nothing in them separates the two.

The same holds for the run-as configuration. The stand-in copies getRunAsConfiguration() onto the stored configuration without a check, so a request that only changes the descriptor also writes null over the run-as setting. A registry could skip nulls, but then a caller who really wants to clear the run-as configuration has no way to say so. What is missing is one bit per property: was it set or not.

I want the request to keep its values exactly as now and additionally carry the names of the properties whose setters were called. I track the four properties that describe the configuration rather than name it: descriptor, request processing strategy, run-as configuration and service pool configuration. The service id and the two versions identify which configuration is changed; they are always needed and tracking them would mean nothing. The configuration parameters need no flag either, because the map already says which names were given.

One alternative the code suggests is to turn the int into an Integer and let null mean "unset". That changes the getter's return type, and the stand-in passes getRequestProcessingStrategy() straight into setRequestProcessingStrategy on the stored configuration, which would then need unboxing and could fail on null. Another is a separate boolean field per property. That works, but four loose booleans scattered through the class are harder to keep in step than one set of names, and the set gives me a clean answer for old serialized requests, which I come to next.

The class is Serializable with a fixed serialVersionUID of 1L and is sent to the registry as it is, so a request written by older code may be read by newer code. Adding a field is compatible under Java serialization: the missing field simply takes its default on reading, and initializers do not run. If I used booleans, an old request would read back with every flag false and a registry honouring the flags would ignore all of its values, which silently changes how old requests behave. With a Set field initialized to a new HashSet, an object built by new code always has a set, while one read from an old stream has null. I let null mean "every property counts as set", which is exactly how such a request was applied before. The property names are kept as protected static final strings; static fields are not serialized, and the set only ever holds those plain strings.

The helper that records a property only adds to the set when it exists. If a request read from an old stream is changed by a setter afterwards, creating a fresh set there would suddenly mark the other three properties as unset even though their values were always meant to apply. Leaving the set null keeps that request in its "everything set" state. The lookup helper returns true when the set is null or contains the name. I make both helpers protected, in keeping with the protected fields, so a subclass can use them.

Each tracked setter gains one call to the recording helper after its assignment, and each gets a public query next to its getter: isDescriptorSet, isRequestProcessingStrategySet, isRunAsConfigurationSet and isServicePoolConfigurationSet. The getters keep returning what they return today, so every existing caller compiles and gets the same values; a registry that wants the new behaviour consults the queries before copying a value. Setting a property to null still marks it as set, because clearing a value is a legitimate change and is precisely what cannot be expressed today.

I also add hasChanges, which answers whether the request changes anything at all. It is true when the parameter map is not empty, when the set is null, or when the set holds at least one name. A request carrying only an id and versions then reports false, and a registry can decide to skip it rather than rewrite a stored configuration with the same data. Its placement right after getConfigParametersAsText keeps it close to the map it reads.

Two examples make the difference concrete. The import handler sets the run-as configuration, the pool configuration and strategy 0. Today the registry receives strategy 0, a run-as value, a pool and a null descriptor with no further information. Afterwards it receives the same values, plus isRequestProcessingStrategySet, isRunAsConfigurationSet and isServicePoolConfigurationSet true, isDescriptorSet false and hasChanges true, so the stored descriptor can stay untouched. The orchestration handler sets a descriptor and one configuration parameter. Today that request also carries strategy 0 and run-as null, which the stand-in copies over the stored configuration. Afterwards getRequestProcessingStrategy still returns 0 and getRunAsConfiguration still null, but isRequestProcessingStrategySet and isRunAsConfigurationSet are false, so a registry can keep the stored values.

Comments need care. The class comment now says that the request records which properties were set and why; the comment on the pool field, "Null unless setServicePoolConfiguration is called", remains true and stays. The new field carries its own comment explaining the null case, so nobody later "fixes" it by initializing it in a readObject or treating null as empty.

Some edge cases need pinning down. Calling a setter twice leaves the property marked once, since a set ignores duplicates. There is no way to unmark a property, which is deliberate: once a caller has stated an intent, a later reset is better expressed by setting the value again. The parameter map stays live and unchanged, so a caller that empties it through the returned map also turns hasChanges false if nothing else was set, which is correct. Making the registry implementation honour the flags is a separate step on the registry side; this class only makes the intent available.

A test should build a fresh request and check that all four queries are false and hasChanges is false, then set strategy 0 and check that only isRequestProcessingStrategySet becomes true while the getter still returns 0. It should check that setRunAsConfiguration(null) marks the run-as property, that adding a single configuration parameter makes hasChanges true with no property marked, and, by serializing a request and setting m_setProperties to null through a subclass or a stream written without the field, that every query reports true and stays true after a later setter call.

@@ -8,10 +8,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The request for changing a service configuration, sent to the registry as it is.
+ * The request for changing a service configuration, sent to the registry as it is. Besides the
+ * values, it records which of the descriptor, request processing strategy, run-as configuration
+ * and pool configuration were set, so the registry can tell a value meant as a change from one
+ * that was never touched, such as the strategy left at 0.
  */
 public class ModifyServiceConfigurationInfo implements Serializable
 {
@@ -28,6 +33,18 @@
      * when nothing was set.
      */
     protected Map<String, String> m_configParameters = new HashMap<String, String>();
+
+    protected static final String PROPERTY_DESCRIPTOR = "descriptor";
+    protected static final String PROPERTY_REQUEST_PROCESSING_STRATEGY = "requestProcessingStrategy";
+    protected static final String PROPERTY_RUN_AS_CONFIGURATION = "runAsConfiguration";
+    protected static final String PROPERTY_SERVICE_POOL_CONFIGURATION = "servicePoolConfiguration";
+
+    /**
+     * Names of the properties above whose setters have been called. It is null only in a request
+     * serialized before these names were recorded; every property then counts as set, which is
+     * how such a request was always applied.
+     */
+    protected Set<String> m_setProperties = new HashSet<String>();
 
     public void setServiceId(String aServiceId)
     {
@@ -62,6 +79,7 @@
     public void setDescriptor(String aDescriptor)
     {
         m_descriptor = aDescriptor;
+        markSet(PROPERTY_DESCRIPTOR);
     }
 
     public String getDescriptor()
@@ -69,9 +87,16 @@
         return m_descriptor;
     }
 
+    /** True once setDescriptor has been called, even with null. */
+    public boolean isDescriptorSet()
+    {
+        return isSet(PROPERTY_DESCRIPTOR);
+    }
+
     public void setRequestProcessingStrategy(int aRequestProcessingStrategy)
     {
         m_requestProcessingStrategy = aRequestProcessingStrategy;
+        markSet(PROPERTY_REQUEST_PROCESSING_STRATEGY);
     }
 
     public int getRequestProcessingStrategy()
@@ -79,14 +104,27 @@
         return m_requestProcessingStrategy;
     }
 
+    /** True once setRequestProcessingStrategy has been called, even with 0. */
+    public boolean isRequestProcessingStrategySet()
+    {
+        return isSet(PROPERTY_REQUEST_PROCESSING_STRATEGY);
+    }
+
     public void setRunAsConfiguration(String aRunAsConfiguration)
     {
         m_runAsConfiguration = aRunAsConfiguration;
+        markSet(PROPERTY_RUN_AS_CONFIGURATION);
     }
 
     public String getRunAsConfiguration()
     {
         return m_runAsConfiguration;
+    }
+
+    /** True once setRunAsConfiguration has been called, even with null. */
+    public boolean isRunAsConfigurationSet()
+    {
+        return isSet(PROPERTY_RUN_AS_CONFIGURATION);
     }
 
     /** Sets a configuration parameter of the service to the given text. */
@@ -105,6 +143,16 @@
     }
 
     /**
+     * True when the request changes anything at all: a configuration parameter, or one of the
+     * properties whose setter has been called. The service id and versions only name the
+     * configuration and do not count.
+     */
+    public boolean hasChanges()
+    {
+        return !m_configParameters.isEmpty() || m_setProperties == null || !m_setProperties.isEmpty();
+    }
+
+    /**
      * Null unless setServicePoolConfiguration is called.
      */
     protected ServicePoolConfigurationInfo m_servicePoolConfiguration;
@@ -112,10 +160,34 @@
     public void setServicePoolConfiguration(ServicePoolConfigurationInfo aInfo)
     {
         m_servicePoolConfiguration = aInfo;
+        markSet(PROPERTY_SERVICE_POOL_CONFIGURATION);
     }
 
     public ServicePoolConfigurationInfo getServicePoolConfiguration()
     {
         return m_servicePoolConfiguration;
     }
+
+    /** True once setServicePoolConfiguration has been called, even with null. */
+    public boolean isServicePoolConfigurationSet()
+    {
+        return isSet(PROPERTY_SERVICE_POOL_CONFIGURATION);
+    }
+
+    /**
+     * Records that the setter of the named property has been called. A request read without
+     * recorded names keeps counting every property as set.
+     */
+    protected void markSet(String aProperty)
+    {
+        if (m_setProperties != null)
+        {
+            m_setProperties.add(aProperty);
+        }
+    }
+
+    protected boolean isSet(String aProperty)
+    {
+        return m_setProperties == null || m_setProperties.contains(aProperty);
+    }
 }
